The paged list screen has no way for a subclass to report a failed request. Today a subclass can only close the progress views, and the page counter stays wherever the refresh or load-more handler moved it. A failed refresh leaves page at 1 while the older rows are still shown, so the next scroll fetches page 2 again and appends duplicates. A failed load-more skips the missing page on the next scroll. Failures should close the progress views and keep the paging in step with the rows on screen, so the user can simply retry. They should also tell the user the load failed.

The base class has a clear contract for success. A subclass's getData fetches the page held in page, sets total, then calls onLoadResult with the rows and onLoadFinish to close the HUD and the refresh header. onLoadResult sets the footer state, shows or hides the no-data view, and either replaces the adapter contents (page 1) or appends (later pages). It also steps page back by one when a later page comes back empty. For failure there is no path. The only thing a subclass can do is call onLoadFinish, which by its own comment leaves the footer alone and does not touch page.

page, though, is changed before the request goes out, not after it succeeds. The load-more listener does page++ and then getData(). The refresh handler sets page = 1 and then calls getData(). If that request fails, the counter keeps the value of a page that never reached the list.

The two failure cases work out like this, with total = 5 and pages 1 to 3 already shown. A pull-to-refresh sets page to 1. If the request fails and the subclass only calls onLoadFinish, the adapter still holds pages 1 to 3 but page is 1. The next scroll runs the else branch of loadMore, so page becomes 2. When page 2 arrives, onLoadResult sees page != 1 and calls adapter.addAll, which puts page 2's rows into the list a second time. In the second case, from the same state, a load-more moves page to 4 and the request fails. page stays 4, the next scroll makes it 5, and page 4 is never shown.

A subclass could try to reuse onLoadResult(null) for failures. On a later page that happens to work, because the empty branch does page--. On page 1 it is wrong: it shows the no-data view and calls adapter.clear(), wiping the rows the user was looking at just because a refresh failed. So failure needs its own entry point in the base class. That is where page, the footer and the no-data view are managed, and where the refresh and load-more handlers change page.

I want the rule after a failure to be simple. page goes back to the last page whose rows actually reached the adapter. A decrement ("undo what the handler did") would be wrong, because the refresh handler does not increment; it jumps to 1. So I track the last loaded page explicitly in a private field, loadedPage. It starts at 0, meaning nothing has been shown yet. onLoadResult sets it to page as its last step, after its own page-- for an empty later page, so it always names the page the adapter really ends on. An empty first page leaves loadedPage at 1, which is right: the adapter was cleared and page 1 was the answer.

The new protected method onLoadFailed(String message) does four things. It calls onLoadFinish() so the HUD and the refresh header close exactly as on success. Then page becomes loadedPage, or 1 if nothing has loaded yet. It recomputes the footer state, and shows a short message: the subclass's message if it is non-null and non-empty, otherwise a generic "加载失败，请稍后重试". The message uses the same fully qualified T.showShort call the load-more listener already uses for its last-page notice, so no new import or utility is involved. If nothing has ever loaded (loadedPage is 0), it also makes the no-data view visible, so a failed first load does not leave a blank list behind a dismissed HUD.

For the footer I do not want two copies of the state logic. Today onLoadResult sets Idle and then, once page >= total, Deal on page 1 and TheEnd on later pages. I move that block into a private updateFooterState() and call it from both places. onLoadResult calls it at the same point as before, before the empty-page adjustment, so its behaviour stays identical. onLoadFailed calls it after restoring page, so the footer matches the page the list is really on. The worked examples in the old comment (total 1 and page 1 give Deal, total 4 and page 4 give TheEnd, total 0 and page 1 give Deal) carry over unchanged into the helper's comment.

Under the new code the same two cases come out like this. For the failed refresh with pages 1 to 3 shown and total 5, loadedPage is 3, so onLoadFailed puts page back to 3. updateFooterState sets Idle because 3 < 5, and the next scroll fetches page 4 and appends it. No duplicates. For the failed load-more of page 4, page returns to 3 as well, and the next scroll asks for page 4 again instead of skipping to 5.

A failed very first load, through initData, works out as follows. loadedPage is 0, so page stays 1. The HUD is dismissed through onLoadFinish and the no-data view is shown. With total still 0, the footer lands on Deal because 1 >= 0. That is exactly what onLoadResult would have shown for an empty first page, so the screen looks consistent either way. A later pull-to-refresh sets page to 1 and retries, which is the natural recovery.

One edge is total being 0 after earlier successes, for a subclass that never sets it. With loadedPage 3, a failure gives page 3 >= 0, so the footer shows TheEnd. That is what onLoadResult already shows for page 3 under total 0, so I keep it rather than invent a separate rule. loadMore itself does not look at the footer, and with total 0 it always fetches. Whether the scroll listener still fires in that state depends on LoadMoreScrollListener, which I would still have to check; the base behaviour does not change either way.

Subclasses keep calling onLoadFinish on success. On failure they call onLoadFailed instead. If one calls both, the second dismiss and refreshComplete are probably harmless, but the intended contract is one or the other. The 2000 ms postDelayed that closes the refresh header stays as it is. It is independent of the result, and onLoadFailed closing the header earlier mirrors what onLoadFinish already does.

Several comments have to follow the change. The class comment describes only the success path, so it gains the failure path. The page field's comment lists who moves page and needs onLoadFailed added. onLoadFinish's comment says the footer state is set by onLoadResult, which is no longer the only place. A short note in the refresh handler explains why resetting page to 1 is safe even if the request fails.

Nothing public changes shape. getAdapter, the abstract hooks, onLoadResult's signature and the existing page and total fields stay the same. The generated view binding only binds the three views, so it is unaffected. The new field is private and the new method is protected and additive.

A test should pin down a few things. After pages 1 to 3 and a failed refresh, page is 3 and the next load-more requests 4 and appends without duplicates. After a failed load-more from page 3, page is 3 again and the retry asks for 4. A failed first load leaves page at 1, shows the no-data view, dismisses the HUD, and sets the footer to Deal when total is 0. An empty later page still steps page back, and a later failure then restores to that stepped-back page. A null or empty message falls back to the generic text.

@@ -3,8 +3,10 @@
  * and an empty-data view around a CommonAdapter. initUiAndListener builds the adapter, the
  * optional footer and the refresh handler, and initData resets to page 1, shows a HUD and calls
  * getData. A subclass's getData fetches the page in page and sets total to the number of pages,
- * then calls onLoadResult with the rows and onLoadFinish to close the progress views. page and
- * total are the state shared by the scroll listener, the refresh handler and onLoadResult.
+ * then calls onLoadResult with the rows and onLoadFinish to close the progress views. When the
+ * request fails it calls onLoadFailed instead, which closes the progress views, puts page back to
+ * the last page that reached the list and tells the user. page and total are the state shared by
+ * the scroll listener, the refresh handler, onLoadResult and onLoadFailed.
  */
 package com.dd2007.app.shengyijing.ui.activity;
 
@@ -41,9 +43,15 @@
     protected LoadingFooter loadingFooter;
     /**
      * Current page, starting at 1; load-more raises it, refresh and initData reset it, and
-     * onLoadResult steps it back when a later page comes back empty.
+     * onLoadResult steps it back when a later page comes back empty, and onLoadFailed returns it
+     * to the last page that reached the adapter.
      */
     protected int page = 1;
+    /**
+     * Last page whose rows reached the adapter, 0 until the first result arrives; onLoadFailed
+     * falls back to it so a failed refresh or load-more does not shift the paging.
+     */
+    private int loadedPage = 0;
     /**
      * Page count set by the subclass; while it is 0, load-more keeps requesting the next page.
      */
@@ -103,6 +111,8 @@
                         vRotateHeaderListViewFrame.refreshComplete();
                     }
                 }, 2000);
+                // If this request fails, onLoadFailed puts page back to the last loaded page, so
+                // the rows still shown keep their paging and the next scroll does not repeat them.
                 page = 1;
                 getData();
             }
@@ -140,7 +150,7 @@
      */
     protected void onLoadFinish() {
         // Closes the HUD and the refresh header but leaves the footer, whose state onLoadResult
-        // sets.
+        // or onLoadFailed sets.
         loading.dismiss();
         vRotateHeaderListViewFrame.refreshComplete();
     }
@@ -149,19 +159,7 @@
      * 加载结果
      */
     protected void onLoadResult(List<T> list) {
-        // The footer goes to Idle, and once page has reached total a first page shows Deal and a
-        // later page shows TheEnd: total 1 with page 1 gives Deal, total 4 with page 4 gives
-        // TheEnd, and total 0 with page 1 gives Deal since 1 >= 0.
-        if (hasLoadMore()) {
-            loadingFooter.setState(LoadingFooter.State.Idle);
-            if (page >= total) {
-                if (page == 1) {
-                    loadingFooter.setState(LoadingFooter.State.Deal);
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-            }
-        }
+        updateFooterState();
 
         // An empty first page shows the no-data view and clears old rows; an empty later page
         // undoes the load-more increment, so the next scroll asks for the same page again.
@@ -183,6 +181,45 @@
             }
         }
 
+        // Remember the page the adapter now ends on, after any step back for an empty page.
+        loadedPage = page;
+    }
+
+    /**
+     * 加载失败
+     */
+    protected void onLoadFailed(String message) {
+        onLoadFinish();
+        // Put page back to the last page that reached the adapter: a failed refresh keeps the
+        // paging of the rows still shown, and a failed load-more lets the next scroll ask for the
+        // same page again. With nothing loaded yet, page stays at 1.
+        page = loadedPage > 0 ? loadedPage : 1;
+        updateFooterState();
+        if (loadedPage == 0) {
+            vNoData.setVisibility(View.VISIBLE);
+        }
+        com.dd2007.app.shengyijing.utils.T.showShort(
+                message != null && !message.isEmpty() ? message : "加载失败，请稍后重试");
+    }
+
+    /**
+     * 按当前页码设置底部加载状态
+     */
+    private void updateFooterState() {
+        // The footer goes to Idle, and once page has reached total a first page shows Deal and a
+        // later page shows TheEnd: total 1 with page 1 gives Deal, total 4 with page 4 gives
+        // TheEnd, and total 0 with page 1 gives Deal since 1 >= 0.
+        if (!hasLoadMore()) {
+            return;
+        }
+        loadingFooter.setState(LoadingFooter.State.Idle);
+        if (page >= total) {
+            if (page == 1) {
+                loadingFooter.setState(LoadingFooter.State.Deal);
+            } else {
+                loadingFooter.setState(LoadingFooter.State.TheEnd);
+            }
+        }
     }
 
     /**
